Calling submitTags while an earlier send is still pending silently does nothing, and the caller cannot tell whether its call started a send. Checking canSendTags first does not help, because another thread can submit in between. Callers need a reliable answer from the call itself.

Today submitTags takes the lock, asks canSendTags, and only when that is true stores the resources, sets the status to the started string ID, builds the tag map and runs the AsyncTask. If a task is still pending, the whole block is skipped and the method returns void. From outside, a skipped call and a started call look the same. The status field gives no answer either: after a skip it keeps whatever the running send last set, which is often "started" as well.

The code suggests checking canSendTags before calling submitTags, but that is a check-then-act race. The check and the submit each take mSyncObject separately, so another thread can start a send in between, and the caller's submit is then dropped without notice. The only place that knows the answer atomically is inside the synchronized block, so the method should report it. Throwing when busy would also report it, but it would break callers that rely on today's quiet no-op. Returning a boolean keeps that behaviour: void-style calls such as the test's helper.submitTags(activity, "ME2") still compile and behave exactly as before. The name and parameters stay the same, and only the return type widens from void.

The method returns true right after mTask.execute, still inside the lock. It returns false when the if block is skipped. Nothing else changes. No status is written on a skip, and the callbacks still clear mTask on success or error. I also update the inline comment, which says the call "does nothing" while a task is pending, so that it mentions the false result, and I add a short doc comment on the return value.

Example: on a fresh helper, mTask is null, so the first submitTags(ctx, "ME2") starts a task that sends TAG_ME2_LAUNCHED and now returns true. A second call before either callback clears mTask skips the block and returns false. Today both calls return nothing. A test should pin down both results and should check that after onSentTagsSuccess or onSentTagsError the next submit returns true again.

@@ -32,10 +32,15 @@
         }
     }
 
-    public void submitTags(final Context context, final String gameName) {
+    /**
+     * Starts sending the launch tag for gameName unless a send is already pending.
+     *
+     * @return true if a new send was started, false if one is still pending and nothing was done
+     */
+    public boolean submitTags(final Context context, final String gameName) {
         synchronized (mSyncObject) {
             // canSendTags enters the same monitor again, which Java allows because the lock is
-            // reentrant. While a task is pending, the call does nothing.
+            // reentrant. While a task is pending, the call does nothing and returns false.
             if (canSendTags()) {
                 resources = context.getResources();
                 // resources is stored here for use by the callbacks, so submitTags must run before
@@ -52,7 +57,9 @@
                     }
                 };
                 mTask.execute((Void) null);
+                return true;
             }
+            return false;
         }
     }
 
